The preference getters crash when a key holds a value of a different type than the one asked for. The Android preferences store raises a ClassCastException in that case, and it goes straight up to the caller. For example, a long read of a key that holds an int, or a string read of a key that holds a boolean, takes down whichever screen asked. A type mismatch should behave like a missing key: the boolean and long getters return the caller's default, and the string getter returns null. Callers at start-up, in settings and in version checks rely on these reads never throwing.

Each of the three getters fetches the default SharedPreferences and, when it is non-null, calls the matching typed accessor with the caller's key and default, or with null as the default in getString. The default is used only when the key is absent. When the key exists but holds a value of another type, the platform casts the stored object to the requested type, and that cast throws ClassCastException. Nothing in getBoolean, getLong or getString catches it, so the exception reaches the caller.

That conflicts with what the class promises at its top: getters hand back the caller's default, or null for strings, when nothing usable is stored. Callers are written around that promise. The login check reads "key_check_login_period" with getLong and a default of 0. The version checker reads "upadte_version_last_check_time" the same way. The main activity decides whether to show its welcome based on a getLong. The settings screen and the karaoke screen read "packet_sound" with getBoolean. None of these places wraps the call. One stray value of the wrong type under any of these keys would probably break start-up or a settings screen on every launch, because the bad value stays on disk. Such a value could come from a preference screen, a differently typed write elsewhere, or an older build.

The fix belongs in the getters themselves. I wrap each typed accessor call in a try block and catch ClassCastException only. In the catch, getBoolean and getLong set ret back to defValue and getString sets ret to null. The result is the same value the method gives when the key is missing. I catch the narrow exception type on purpose. A wider catch would also hide real faults, and the only failure the typed accessors add over a plain lookup is the cast.

I also consider a second option: remove the mismatched entry in the catch, so the next read is clean. I decide against it. A getter that quietly writes and commits on the calling thread would surprise callers. The header says that writers are the ones that commit. And the next typed put on that key overwrites the old value anyway, since putLong, putBoolean and putString do not care what type was there before. So the getters stay read-only, and the stored value is left alone until a writer replaces it.

Take an example. Suppose "home_welcome_last_time" holds the int 5 instead of a long. Today getLong("home_welcome_last_time", 0L) throws ClassCastException from inside pref.getLong, and the caller's comparison with 0L never runs. After the fix the same call returns 0L, the welcome logic treats the time as unset, and the caller's next putLong stores a proper long. A second case: "packet_sound" holds the string "true". Today getBoolean("packet_sound", true) throws. After the fix it returns true, the caller's default. A key that is truly missing, or that already holds the right type, gives exactly the same result as before, because the try block makes the same call.

Nothing else in the class needs to change in behaviour. The null check on pref stays where it is. The single-statement if bodies become braced blocks so that the try and catch sit inside them. remove and the three writers do not read typed values, so they cannot hit this cast. The class comment at the top does need mending. It lists when getters fall back to the default, and that list must now include a value of another type.

Tests should use a Robolectric-style context where AppContext resolves. Store an int under a key and check that getLong on it returns the supplied default instead of throwing. Store a string and check that getBoolean returns its default. Store a boolean and check that getString returns null. Matching types must still round-trip: putLong followed by getLong returns the stored value. The test should also check that a mismatched read leaves the stored value untouched, so a later read with the right type still sees it.

One edge case remains. getString is also called for keys that might hold a string set. The platform's getString casts that set to String and throws the same exception, so the same catch covers it and returns null, as it would for a missing key.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over the app's default SharedPreferences, reached through AppContext on every
- * call. Getters return the caller's default, or null for strings, when the key is missing or no
- * preferences are available. Writers save with commit and return its result, and return false when
- * nothing was written. putString is the only method that rejects an empty or null key.
+ * call. Getters return the caller's default, or null for strings, when the key is missing, when it
+ * holds a value of another type, or when no preferences are available. Getters never write, so a
+ * mismatched value stays stored until a writer replaces it. Writers save with commit and return its
+ * result, and return false when nothing was written. putString is the only method that rejects an
+ * empty or null key.
  */
 package tordazo.app.base.util;
 
@@ -16,24 +18,42 @@
     public static boolean getBoolean(String key, boolean defValue) {
         boolean ret = defValue;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-        if (pref != null)
-            ret = pref.getBoolean(key, defValue);
+        if (pref != null) {
+            try {
+                ret = pref.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                ret = defValue;
+            }
+        }
         return ret;
     }
 
     public static long getLong(String key, long defValue) {
         long ret = defValue;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-        if (pref != null)
-            ret = pref.getLong(key, defValue);
+        if (pref != null) {
+            try {
+                ret = pref.getLong(key, defValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                ret = defValue;
+            }
+        }
         return ret;
     }
 
     public static String getString(String key) {
         String ret = null;
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-        if (pref != null)
-            ret = pref.getString(key, null);
+        if (pref != null) {
+            try {
+                ret = pref.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                ret = null;
+            }
+        }
         return ret;
     }
 
